The person creator drafts factoid XML into an editable text area, but the form gives no way to keep the result. Whoever reviews and corrects a draft has to select it all and paste it into another program, which is easy to get wrong and leaves the file name and encoding to chance. Let the user save the text as it stands, hand edits included, to an XML file of their choice, with a sensible suggested name. Ask before replacing an existing file, warn when the text is not well-formed XML, and offer saving only when there is something to save.

The panel ends its work at the text area. The class comment says that the factoid XML is shown for review, and the field comment says that the area is editable so that the draft can be adjusted after creation. The only buttons are the one that browses for a body model and the one that starts creation. The form therefore invites corrections and then offers nowhere to put them.

The cost is easiest to see with an example. Someone drafts factoids for Jane Doe and fixes a date in the area. Under the present lines the next step is to select everything, copy it, open an editor, paste, and choose a name and an encoding there. With the new button, one click opens a save dialog that already proposes Jane_Doe.xml, and the corrected text goes to disk as UTF-8.

I write what is in the area, and not a separately kept copy of what was generated. The area is the only place that holds the corrections, so saving anything else would defeat the point of making it editable. It also means that XML pasted or typed by hand can be saved without running a creation first.

Saving automatically at the end of a creation is the obvious alternative, and I reject it. The draft is meant to be reviewed, and an automatic file would hold the text before that review. It would also need a fixed destination, which this form has no basis for choosing. A separate, explicit button keeps the decision with the reviewer.

The button belongs beside the status label at the bottom, directly under the text it acts on. The label sits alone in the south position today, so I put both into a small footer panel: the label takes the centre and the button the east side. The label object stays the same. That matters because existing tests read statusLabel and factoidArea directly, and the constructor keeps its two arguments.

The button should be usable only when there is something to save. It starts disabled, and a document listener on the area sets it again after each insertion or removal, depending on whether the text is blank. Listening to the document covers generated text, typing, pasting and clearing alike, so whatever fills the area does not have to know about the button. A few spaces count as nothing, because a blank file is no draft.

Because the area is editable, a saved draft can easily be broken. If a stray edit leaves <Root><a></Root>, the closing tags no longer match and whatever loads the file later will probably fail far away from the mistake. I read the text once with the streaming XML reader from the standard library, and if it throws I show its message and ask whether to save anyway. For <Root><a/></Root> the reader reaches the end, the check returns null and no question appears.

I make this a question and not a refusal. Someone may want to park a half-finished draft and repair it later, and blocking them would push them back to copy and paste. There is also a softer reason: a draft with only a body model is probably a single element, but if it ever holds two top-level elements the reader will object, and the user must still be able to keep it. The check only needs structure, so I switch off DTD support and external entities; it then has no reason to fetch anything.

The suggested name comes from the person field. Whitespace, control characters and the characters that common file systems reject are folded, a run at a time, into one underscore. So "Jane Doe" gives Jane_Doe.xml, and "Jane Doe / Smith" gives Jane_Doe_Smith.xml, because the space, slash and space form one run. An empty field gives factoids.xml. If the field has been changed since the draft was made, the suggestion follows the field; I accept that, since it is only a proposal that the user sees in the dialog before confirming it.

The extension needs care because the dialog returns whatever was typed. The name jane becomes jane.xml, while jane.XML stays as it is, since the comparison ignores case. I add the extension before testing whether the file exists. In the other order, typing jane next to an existing jane.xml would pass the test and then silently overwrite that file.

There is one timing trap. A modal dialog still lets Swing process events, so a creation that finishes while a question or the file dialog is open can probably replace the area's text. If I read the area again at the moment of writing, the file could hold text that was never checked and was not on screen when the button was pressed. I therefore read the text and the person's name once, before any dialog opens, and use those values to the end.

Failures go to the status line, as the panel's messages already do, and the exception is logged as a warning. An unwritable folder or a full disk gives an IOException, and the text area is untouched, so the user can simply try another place. Declining either question says that the draft was not saved, while cancelling the file dialog itself stays silent, as cancelling usually does. After a successful save I remember the folder for the life of the panel, so that a series of people ends up side by side without navigating each time.

The write is a plain one with the encoding stated. If a draft ever carries an XML declaration that names another encoding, the file would contradict it; I think the drafts carry none or name UTF-8, but that still has to be checked against the code that produces them. The text is otherwise stored exactly as shown, with no reformatting, so the reviewer gets back what they approved.

The dialogs are awkward to test, so I keep the decisions in small static methods that tests in the same package can call. A test should pin down the three file names above, the extension for jane and jane.XML, and that the check returns null for a well-formed draft and a message for <Root><a></Root>. A further one should set text in the area and see the button become enabled, then clear it and see it disabled again. Existing tests that fill the fields and call perform need no change, since no new dialog opens until the new button is pressed.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,12 +41,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.json.JSONArray;
 import org.cymetix.api.data.Factoid;
@@ -60,7 +67,8 @@
 /**
  * Drafts the factoids of a person: location factoids read by the default AI service from the
  * person's Wikipedia biography, and a body factoid for a baseline body model, which is copied with
- * its textures into the development assets. The factoid XML is shown for review.
+ * its textures into the development assets. The factoid XML is shown for review and can then be
+ * saved to a file.
  */
 @AbstractAnalysis.Name("Person Creator")
 @AbstractAnalysis.Usage("Draft location and body model factoids for a person from their Wikipedia biography.")
@@ -76,8 +84,12 @@
 	private final JCheckBox replaceModelCheckBox = new JCheckBox("Replace existing model files");
 	private final JButton browseModelButton = new JButton("Browse...");
 	private final JButton createButton = new JButton("CREATE");
-	/**
-	 * Editable, so the drafted XML can be adjusted after creation.
+	/** Enabled only while the factoid area holds text. */
+	final JButton saveButton = new JButton("Save XML...");
+	/** The folder of the last saved draft, or null before the first save. */
+	private Path saveDirectory = null;
+	/**
+	 * Editable, so the drafted XML can be adjusted after creation and before it is saved.
 	 */
 	final JTextArea factoidArea = new JTextArea();
 	final JLabel statusLabel = new JLabel(" ");
@@ -92,6 +104,28 @@
 		initUI();
 		browseModelButton.addActionListener(evt -> chooseModel());
 		createButton.addActionListener(evt -> create());
+		saveButton.addActionListener(evt -> saveDraft());
+		// Follows the document, so generated, typed and cleared text are all covered.
+		factoidArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateSaveButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateSaveButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 	}
 
 	private void initUI()
@@ -115,7 +149,11 @@
 		factoidArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		factoidArea.setEditable(true);
 		add(new JScrollPane(factoidArea), BorderLayout.CENTER);
-		add(statusLabel, BorderLayout.SOUTH);
+		saveButton.setEnabled(false);
+		JPanel footer = new JPanel(new BorderLayout(8, 0));
+		footer.add(statusLabel, BorderLayout.CENTER);
+		footer.add(saveButton, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
 	}
 
 	private JPanel row(String label, JTextField field, JButton button)
@@ -140,6 +178,107 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			modelField.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(!factoidArea.getText().isBlank());
+	}
+
+	/**
+	 * Writes the shown XML, including any hand edits, to a file that the user picks.
+	 */
+	private void saveDraft()
+	{
+		// Read once, before any dialog opens: a creation that finishes meanwhile can replace the
+		// text of the area.
+		String xml = factoidArea.getText();
+		String fileName = draftFileName(personField.getText());
+		String problem = xmlProblem(xml);
+		if (problem != null && !confirm("The draft is not well-formed XML:\n" + problem + "\nSave it anyway?"))
+		{
+			setStatus("The draft was not saved.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		if (saveDirectory != null)
+		{
+			chooser.setCurrentDirectory(saveDirectory.toFile());
+		}
+		chooser.setFileFilter(new FileNameExtensionFilter("Factoid XML", "xml"));
+		chooser.setSelectedFile(new java.io.File(chooser.getCurrentDirectory(), fileName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		// The extension comes first, so the question below is about the file really written.
+		Path file = withXmlExtension(chooser.getSelectedFile().toPath());
+		if (Files.exists(file) && !confirm(file + " already exists.\nReplace it?"))
+		{
+			setStatus("The draft was not saved.");
+			return;
+		}
+		try
+		{
+			Files.writeString(file, xml, StandardCharsets.UTF_8);
+			saveDirectory = file.getParent();
+			setStatus("Saved the draft to " + file + ".");
+		}
+		catch (IOException ex)
+		{
+			log.log(Level.WARNING, "Could not save person factoids.", ex);
+			setStatus("Could not save the draft: " + ex.getMessage());
+		}
+	}
+
+	private boolean confirm(String question)
+	{
+		return JOptionPane.showConfirmDialog(this, question, "Save Factoids", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The suggested file name for a person: "Jane Doe" gives "Jane_Doe.xml".
+	 */
+	static String draftFileName(String person)
+	{
+		// Each run of whitespace or of characters that file systems reject becomes one underscore.
+		String name = person.trim().replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+", "_");
+		return (name.isEmpty() ? "factoids" : name) + ".xml";
+	}
+
+	/**
+	 * The file itself when its name ends in ".xml" in any case, else the name with ".xml" added.
+	 */
+	static Path withXmlExtension(Path file)
+	{
+		String name = file.getFileName().toString();
+		boolean hasExtension = name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
+		return hasExtension ? file : file.resolveSibling(name + ".xml");
+	}
+
+	/**
+	 * What keeps the text from being well-formed XML, or null when it is well-formed.
+	 */
+	static String xmlProblem(String xml)
+	{
+		XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+		// Only the structure matters here, so nothing outside the text is read.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			while (reader.hasNext())
+			{
+				reader.next();
+			}
+			return null;
+		}
+		catch (XMLStreamException ex)
+		{
+			return ex.getMessage();
 		}
 	}
 
